The message list can load the same page more than once. Stopping at the bottom again while a page is still loading starts another request with the same offset. The same rows are then appended twice, the next offset skips real rows, a progress dialog stays on screen, and a stale timer can show the network-timeout toast after data has arrived. Once the service returns an empty page, every later stop at the bottom flashes the dialog and asks again. Only one page request should be in flight at a time, stale replies and timeouts should be ignored, and loading should stop when there is nothing left.

The screen pages through messages by sending the number of rows loaded so far, MaxDateNum, as "num". onScrollStateChanged starts the next page whenever the list comes to rest with lastVisibleIndex equal to adapter.getCount(). It calls schoolNotice, which opens a new ProgressDialog and starts a worker thread, and then setTimeOut, which arms a new Timer. Both replace the dialog and timer fields. Nothing checks whether an earlier request is still running.

Here is a concrete case. The first page holds 15 rows, so MaxDateNum is 15. The user stops at the bottom, so lastVisibleIndex is 15 and equals the count, and request A goes out with num=15. Before it answers, the user nudges the list and stops at the bottom again. The count is still 15, so request B goes out with num=15 too. The dialog and timer fields now point at B's. When A's SUCCESS arrives, the handler cancels B's timer and dismisses B's dialog. A's dialog is never dismissed, and A's timer is never cancelled. The rows for offsets 15 to 29 are appended. B's reply then appends the same 15 rows again, giving 45 rows with a duplicated block. MaxDateNum becomes 45, so the next request skips the real rows 30 to 44. Ten seconds after A started, A's orphaned timer posts TIME_OUT and the user sees "提示：网络超时，请稍后再试！" although everything loaded.

There is a second weakness at the end of the data. An empty page is posted as what 2 and falls into the default case, which only cancels the timer and closes the dialog. The next idle stop at the bottom fires the same request again, with the same dialog and the same empty answer, for as long as the user keeps scrolling.

I want two pieces of state. A loading flag is set when a page request starts and cleared when its reply or its timeout is handled. A noMoreData flag is set when the service answers with an empty page. onScrollStateChanged then requests a page only when adapter is non-null, nothing is loading, more data may exist, and the bottom is reached. With at most one request in flight, the dialog and timer fields always belong to the live request. SUCCESS and the empty-page case cancel that timer and close that dialog, so nothing is orphaned.

The flag alone does not cover timeouts. If TIME_OUT did not clear loading, a request whose worker dies in the catch block, which posts nothing, would block paging forever. So TIME_OUT must clear it. But the existing comment promises that a reply arriving after the timeout is still handled by SUCCESS. Suppose the user starts a fresh request after the timeout. That request uses the same MaxDateNum. Then the old late reply and the new reply would both append the same page, which is the duplication again by another route.

To close that gap I number the requests. A requestSeq counter is incremented in schoolNotice on the main thread and captured as a final local seq. The worker puts seq into msg.arg1 of its reply. setTimeOut, called right after schoolNotice on the same thread, captures the same value and puts it into the timeout message's arg1. The handler first drops any message whose arg1 is not the current requestSeq. A late reply is therefore still accepted, as the comment says, as long as no newer request has been started. Once the user retries, the old reply can neither append its page nor touch the new dialog. A stale timer can no longer raise a false timeout toast either.

A simpler option is to cancel the old timer and dismiss the old dialog whenever a new request starts, and keep allowing overlap. That fixes the dialog and the toast but still appends duplicate pages and corrupts the offset. Another option is to ignore replies after TIME_OUT entirely. That breaks the documented behaviour that a slow reply still shows its rows, and it wastes a page the server already sent. The sequence number keeps that behaviour and removes only the harmful case.

For the empty page I replace the bare 2 with a named constant, NO_MORE_DATA, equal to 2. The message value is unchanged, and the worker and the handler now name the same thing. It gets its own case that also sets noMoreData. The default case stays as a fallback that clears loading, cancels the timer and closes the dialog, though no sender uses another value now. The comments that described the empty page as "what 2" taking the default case must be reworded, and so must the TIME_OUT comment about late replies.

Now the same example under the new code. The first page of 15 arrives with seq 1, and loading goes back to false. The first bottom stop starts request 2 with num=15 and sets loading. The second stop is refused because loading is true. Request 2 answers with arg1 2, which matches, so its rows are appended once. MaxDateNum becomes 30, the only dialog closes, and the only timer is cancelled. If the next answer is an empty page, noMoreData is set and further stops at the bottom do nothing.

A timeout case works like this. Request 3 times out, so TIME_OUT with arg1 3 clears loading and shows the toast. The user stops at the bottom and request 4 starts with the unchanged offset. Request 3's late reply arrives with arg1 3 and is dropped. Request 4's reply is appended. If instead the user waits, request 3's late reply still matches and is shown.

Messages default to arg1 0, and requestSeq is already 1 before the first message can be handled. The handler runs on the main looper and the counter is only written on the main thread, so the comparison is safe. The onCreate comment still holds, because setTimeOut still runs before the first reply can be handled. A first page that is empty sets noMoreData while adapter is still null, which changes nothing the user sees. The worker still reads MaxDateNum from its own thread, but with requests serialised no page is being applied while it reads.

Six places change. The constants gain NO_MORE_DATA. New fields hold loading, noMoreData and requestSeq. The handler gets the sequence check, the loading resets and the empty-page case. schoolNotice starts the request and tags its replies. setTimeOut tags the timeout. onScrollStateChanged honours both flags. Public names stay as they are, and callers that only launch the activity see no difference.

A test should do the following. Stop twice at the bottom before a reply and assert that exactly one request is made and the rows are not duplicated. Deliver a timeout, then a new request, then the stale reply, and assert the stale reply is ignored. Post a timeout message tagged with an older number after a success and assert that no toast appears and the current dialog is untouched. After an empty page, assert that stopping at the bottom starts no request.

@@ -62,6 +62,10 @@
 	 */
 	public static final int TIME_OUT = 0;
 	public static final int SUCCESS = 1;
+	/**
+	 * Sent instead of SUCCESS when the service returns an empty page, meaning no rows are left.
+	 */
+	public static final int NO_MORE_DATA = 2;
 	public static final int TIME_LIMIT = 10 * 1000;
 	private ProgressDialog dialog;
 	private LoginInfoModelEntity lm = MessageSN.getLoginInfo();
@@ -81,6 +85,21 @@
 	 * the position after the adapter is rebuilt.
 	 */
 	public int lastVisibleIndex;
+	/**
+	 * True from the start of a page request until its reply or its timeout is handled; while it
+	 * is set no further page is requested.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the service answers with an empty page, so reaching the bottom again does not
+	 * repeat the request.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Counts page requests. Each reply and timeout carries the number of its request in arg1,
+	 * and the handler ignores those that belong to an older request.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Holds every page loaded, in order; element 0 of each row is the id passed on as "bid".
 	 */
@@ -151,8 +170,14 @@
 	private final Handler syncOperateDataHandler = new Handler(
 			Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// A reply or timeout of a request that a newer one has superseded must neither close
+			// the newer dialog nor append its page a second time.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
+				loading = false;
 				timer.cancel();
 				dialog.dismiss();
 				classList.addAll((ArrayList<String[]>) msg.obj);// 获取数据回传数据加入到classList集合内
@@ -166,23 +191,35 @@
 				mListView.setSelection(lastVisibleIndex);
 				super.handleMessage(msg);
 				break;
-			// Only the timer posts this case. An empty page (what 2) takes the default case.
+			// Only the timer posts this case.
 			case TIME_OUT:
-				// No cancel is needed because the one-shot timer has already fired; a reply that
-				// arrives later is still handled by the SUCCESS case.
+				// No cancel is needed because the one-shot timer has already fired. Clearing
+				// loading lets the user try again; a reply that arrives later is still handled by
+				// the SUCCESS case unless a newer request has been started by then.
+				loading = false;
 				dialog.dismiss();
 				Toast.makeText(SchoolNoticeFragment.this, "提示：网络超时，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
                 break;
-			default:
+			// The service answered with an empty page: every row has been loaded.
+			case NO_MORE_DATA:
+				loading = false;
+				noMoreData = true;
 				timer.cancel();
 				dialog.dismiss();
 				break;
+			default:
+				loading = false;
+				timer.cancel();
+				dialog.dismiss();
+				break;
 			}
 		}
 	};
 
 	public void schoolNotice(final Handler handler) {
+		loading = true;
+		final int seq = ++requestSeq;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -203,17 +240,20 @@
 					xml = new AndroidSoap().RpcSoapList("GetSMSOutBox_D",
 							parmKey, parmClass, parmValue,
 							SchoolNoticeFragment.this);
-					// 1 is SUCCESS. An empty page is sent as 2, which the default case takes: it
-					// cancels the timer and closes the dialog without the timeout toast.
+					// An empty page is sent as NO_MORE_DATA: the handler cancels the timer, closes
+					// the dialog without the timeout toast and requests no further pages. Both
+					// replies carry seq in arg1 so a superseded request is recognised.
 					if (xml.size() == 0) {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
-						msg.what = 2;
+						msg.what = NO_MORE_DATA;
+						msg.arg1 = seq;
 						syncOperateDataHandler.sendMessage(msg);
 					} else {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
 						msg.what = SUCCESS;
+						msg.arg1 = seq;
 						syncOperateDataHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -227,6 +267,9 @@
 	 * first.
 	 */
 	private void setTimeOut() {
+		// Tagged with the request schoolNotice has just started, so a timer that fires for an
+		// older request is ignored by the handler.
+		final int seq = requestSeq;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -234,6 +277,7 @@
 				// main-looper handler.
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg1 = seq;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		}, TIME_LIMIT);
@@ -259,9 +303,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The adapter is null until the first page arrives, so no further request is made before
-		// then. Each idle stop at the bottom starts a new request and timer.
-		if (scrollState == SCROLL_STATE_IDLE && adapter != null
-				&& lastVisibleIndex == adapter.getCount()) {
+		// then. An idle stop at the bottom starts a new request and timer only when no request is
+		// still loading and the service has not yet answered with an empty page.
+		if (scrollState == SCROLL_STATE_IDLE && adapter != null && !loading
+				&& !noMoreData && lastVisibleIndex == adapter.getCount()) {
 			schoolNotice(syncOperateDataHandler);
 			setTimeOut();
 		}
